Controls hidden from the control bar's main row are still measured as if they took up space. Visible controls can then be pushed into the overflow row, or the overflow button can appear, when everything on screen would fit. Hidden controls should give up their space, so that screens can switch individual controls off.

The width total starts with the fixed view and adds widthWithMargins for every main row child except the last, whatever that child's visibility is. The loop that picks items for the overflow row subtracts the same measure for each child it collects. On Android a child set to GONE takes no room in its row, but its getWidth can keep the value from its last layout, and its margins stay set. widthWithMargins probably adds just those values, so a hidden control still uses up budget. That helper's treatment of visibility has to be checked, but if it already returns 0 for GONE, testing visibility here gives the same result.

Take an available width of 300, a fixed view of 60 and three movable items of 100, the second of them GONE with its old width. Today the total is 360, which is too wide, so the button comes up and adds 40, and the first item moves out to bring 400 down to 300. With hidden items left out, the total is 260 and everything stays put. Now take four items of 100 with only the last one GONE. Today the total is 460, or 500 with the button, and two items move. With the new count it is 360, or 400 with the button, and one item is enough.

The two loops have to agree. If only the sum skipped hidden items, the second loop would subtract width that was never added and stop too early, leaving the row too wide. I still collect a hidden item when it comes before the point where the rest fits. Leaving it behind would look tidier, but the selection takes items from the front of the row, and a gap in that run would disturb the order. It simply frees no width, so the loop goes on to the next item.

I test for GONE only, because an INVISIBLE view still occupies its place and must be counted. The fixed view is counted as before, since the need is about the row's items. A control that is shown or hidden later only affects the bar when this layout job runs again, so whoever toggles it probably has to post one. Tests should pin down both examples, a leading GONE item that travels with the visible one behind it, an INVISIBLE item that still counts, and an unchanged result when every item is visible.

@@ -83,10 +83,14 @@
                         view.setVisibility(View.GONE);
                     }
                     // The total starts with the fixed view and adds each main row child except the
-                    // last, which is never counted or moved.
+                    // last, which is never counted or moved. Children that are GONE take no room
+                    // and are left out, while INVISIBLE ones still hold their place.
                     int width2 = ControlBarController.widthWithMargins(controlBarController.fixedView);
                     for (int i = 0; i < viewGroup2.getChildCount() - 1; i++) {
-                        width2 += ControlBarController.widthWithMargins(viewGroup2.getChildAt(i));
+                        View item = viewGroup2.getChildAt(i);
+                        if (item.getVisibility() != View.GONE) {
+                            width2 += ControlBarController.widthWithMargins(item);
+                        }
                     }
                     // Example: available width 300, fixed view 60 and three movable items of 100
                     // give 360. The button adds 40 for 400, and moving the first item leaves 300,
@@ -99,7 +103,11 @@
                         ArrayList arrayList = new ArrayList();
                         for (int i2 = 0; i2 < viewGroup2.getChildCount() - 1; i2++) {
                             View childAt = viewGroup2.getChildAt(i2);
-                            width2 -= ControlBarController.widthWithMargins(childAt);
+                            // A GONE item was not counted above, so moving it frees nothing. It
+                            // still goes along with the items around it to keep the order.
+                            if (childAt.getVisibility() != View.GONE) {
+                                width2 -= ControlBarController.widthWithMargins(childAt);
+                            }
                             arrayList.add(childAt);
                             // Items are taken from the front of the main row, and the loop stops
                             // as soon as the rest fits.
